unicodeWrap always guesses a text's direction from its first strong character. For a file path or similar left-to-right string that happens to start with a Hebrew letter, the guess is wrong and the parts display out of order. Callers who already know the direction should be able to state it.

The direction of the text comes from one place: unicodeWrap asks its heuristic for isRtl over the whole text and stores the answer in textIsRtl. The header comment says this is the first-strong heuristic, and that the embedding depends on whether this direction differs from the context. So a wrong guess does more than mislabel the text. It decides whether the text is enclosed and with which opener. A caller who knows that a string is a path has no way to say so.

I let the caller pass the direction as a boolean next to the text, and have the existing one-argument method hand its guess to that same code. A boolean fits because textIsRtl is already a boolean and is what the following lines read when they pick directionHeuristic. Accepting a heuristic object instead would make callers deal with NullableAdapter2 just to state a fact they already have. Changing the guess itself would alter results for everyone who relies on it today. Keeping a single body also means the marks and the embedding cannot drift apart between the two ways of calling.

Take alef, slash, b. In a left-to-right context the guess is right-to-left, so by the header's rules the text is enclosed in U+202B and U+202C. With the direction stated as left-to-right it matches the context, so there is no enclosure, only a leading mark because the entry direction still clashes. In a right-to-left context the guess matches and nothing encloses the text today; stated as left-to-right, it is enclosed in U+202A and U+202C, which keeps the path in order.

Null text has to return null from the new entry point too, since it can be called directly. The one-argument method keeps its own null check because it calls text.length() before handing over. The header comment would no longer be true in saying that the direction is always guessed, so it needs a qualifier. A test should pin both contexts for the string above with the direction stated each way, null input, and that passing the same direction as the guess gives the same characters as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Wraps text so it keeps its reading order inside a left-to-right or right-to-left context.
- * unicodeWrap guesses the text's direction with the first-strong heuristic. It adds a leading mark
+ * unicodeWrap guesses the text's direction with the first-strong heuristic, unless the caller
+ * states the direction. It adds a leading mark
  * when the text's entry direction clashes with the context, encloses the text in U+202A or U+202B
  * and U+202C when its direction differs from the context, and adds a trailing mark based on the
  * exit direction. getEntryDirection and getExitDirection both return -1 for left-to-right, 1 for
@@ -197,7 +198,18 @@
 
         if (text == null) return null;
 
-        boolean textIsRtl = heuristic.isRtl(text, text.length());
+        return unicodeWrap(text, heuristic.isRtl(text, text.length()));
+    }
+
+    /**
+     * Wraps text whose direction the caller already knows, such as a file path that reads
+     * left-to-right even when its first strong character is right-to-left. textIsRtl takes the
+     * place of the first-strong guess; marks and embedding follow the same rules either way.
+     * Returns null for null text; otherwise returns a new builder and leaves the input unchanged.
+     */
+    public SpannableStringBuilder unicodeWrap(CharSequence text, boolean textIsRtl) {
+        if (text == null) return null;
+
         SpannableStringBuilder result = new SpannableStringBuilder();
 
         NullableAdapter2 directionHeuristic = textIsRtl
